Writing fields through this class leaves the last field unfinished. Each field header is written with a zero length, and that length is only filled in when the next header is written. So the final field of a block keeps its zero length for good. A reader that steps past that field never moves forward: it reads the same header again and again and `seekTo` spins forever. Writers need a way to close the open field once they are done. Readers should also stop cleanly instead of hanging when they meet a field whose length was never filled in.

Today `writeFieldHeader` writes each field as two ints, a length placeholder of 0 and the field id, and remembers where the header starts in `offsetsByKey` under `lastWrittenKey`. The only place that ever replaces the placeholder is the start of the next `writeFieldHeader` call. There, when `previousKey >= 0`, it jumps back to the old header, writes `dataPosition - previousStart` and returns. Nothing does this for the field written last, so its stored length stays 0 for good.

On the reading side, `seekTo` walks the fields by reading the length and id at `this.position` and then doing `this.position += length`. With a length of 0 the position does not move. If that field is not the one being looked for, its id still compares lower as a string, and the position is below `end`. In that case the loop reads the same header again, gets the same id and the same 0, and never ends.

Here is a concrete case, using 4-byte ints. A writer emits a header for field 1 at offset 0 followed by a 4-byte payload, then a header for field 2 at offset 12 and another 4-byte payload, ending at 24. When the header for field 2 is written, field 1's length is patched to 12. Field 2's length stays 0. A reader over 0..24 that seeks field 3 first reads field 1 with length 12 and moves to 12. It then reads field 2 with length 0, stays at 12, and since "2" sorts below "3" it reads field 2 again, forever.

The missing piece is a way for the writer to say "I am done": patch the still-open field the same way the next header would have. I'll add a `finishFields()` method. It patches the length of the field named by `lastWrittenKey`, resets `lastWrittenKey` to -1 so a second call does nothing, and returns the byte length it wrote, or 0 when no field was open. Returning the length is cheap, and it lets a caller check how much the final field took without doing the position arithmetic again. A small `hasOpenField()` lets a caller ask whether it still owes a `finishFields()` call without reading the raw key.

The patch logic now lives in two places, so I'll move it into a private `patchLength(int key)` helper. It reads the stored start, computes the length from the current data position, writes it over the placeholder and restores the data position. `writeFieldHeader` calls it in place of the inline block, keeping the same `previousKey >= 0` condition and the same comment, so the bytes it produces do not change. The stored format stays exactly [length, id, payload], with the length measured from the header start to the end of the payload, just as before.

I considered making `writeFieldHeader` patch eagerly, or adding an end marker after the last field. Eager patching cannot work, because the payload has not been written yet when the header goes out. An end marker would change the layout that existing data and existing readers rely on. An explicit finishing step changes nothing for data that is already written and only fills in bytes that were always meant to be there.

Readers still have to cope with blocks that nobody finished, whether written before this method existed or by a writer that forgets to call it. So `seekTo` should treat a length of 0 or less as "no reliable data follows". It still records the field id, because the field itself is real, but it sets `this.position` to `this.end` instead of adding the length. The next pass of the loop then sees `position >= this.end` and returns `field == fieldID`. So a search for that unfinished field still succeeds, and a search for anything after it returns false instead of hanging. Positive lengths keep the old `this.position += length` path, so properly finished data is walked exactly as today. I'll extend the comment above that step to say what a zero length means.

With the new code, the earlier example behaves as follows. If the writer calls `finishFields()` at position 24, the header at 12 gets a length of 12 and the method returns 12. The reader seeking 3 moves 0 → 12 → 24, stops at `end` and returns false because the last field read was 2. Without the call, the reader hits field 2's zero length, jumps to `end` and also returns false. Seeking 2 returns true in both cases.

There are some edge cases. Calling `finishFields()` before any header exists returns 0 and writes nothing. A second call returns 0 as well. If a writer calls `finishFields()` and then writes more headers, `writeFieldHeader` sees `lastWrittenKey` as -1 and skips the back-patch, which is correct because the finished field was already patched at the moment it was closed. The comment on `lastWrittenKey` should say that -1 now also means "finished", not only "nothing written yet".

A test should cover several things. It should write two fields, call `finishFields()`, and check the int at the second header's offset and the return value. It should check that a second call returns 0. It should check that `seekTo` past the end of a finished block returns false. It should check that the same seek over an unfinished block also returns false instead of spinning, and that seeking the unfinished field itself returns true.

@@ -10,6 +10,8 @@
    public int position;
    public final String prefix;
    public final SparseIntArray offsetsByKey = new SparseIntArray();
+   // Key of the field whose length is still a placeholder, or -1 when no field
+   // is open (nothing written yet, or the open field was finished).
    public int lastWrittenKey = -1;
    public int currentField = -1;
 
@@ -52,12 +54,18 @@
          }
 
          // Each field is stored as [length, id, payload]; step over it.
+         // A length of zero marks a field whose header was never finished,
+         // so nothing after it can be located reliably.
          position = this.position;
          Parcel parcel = this.parcel;
          parcel.setDataPosition(position);
          int length = parcel.readInt();
          this.currentField = parcel.readInt();
-         this.position += length;
+         if (length <= 0) {
+            this.position = this.end;
+         } else {
+            this.position += length;
+         }
       }
    }
 
@@ -68,17 +76,44 @@
       Parcel parcel = this.parcel;
       if (previousKey >= 0) {
          // Back-patch the length of the previously written field.
-         int previousStart = offsets.get(previousKey);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(previousStart);
-         parcel.writeInt(dataPosition - previousStart);
-         parcel.setDataPosition(dataPosition);
+         this.patchLength(previousKey);
       }
 
       this.lastWrittenKey = fieldID;
       offsets.put(fieldID, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(fieldID);
+   }
+
+   /**
+    * Completes the field that is still open by back-patching its length, so
+    * readers can step over it. Returns the length written for that field, or
+    * 0 when no field is open.
+    */
+   public final int finishFields() {
+      int previousKey = this.lastWrittenKey;
+      if (previousKey < 0) {
+         return 0;
+      }
+
+      int length = this.patchLength(previousKey);
+      this.lastWrittenKey = -1;
+      return length;
+   }
+
+   public final boolean hasOpenField() {
+      return this.lastWrittenKey >= 0;
+   }
+
+   private int patchLength(int key) {
+      Parcel parcel = this.parcel;
+      int fieldStart = this.offsetsByKey.get(key);
+      int dataPosition = parcel.dataPosition();
+      int length = dataPosition - fieldStart;
+      parcel.setDataPosition(fieldStart);
+      parcel.writeInt(length);
+      parcel.setDataPosition(dataPosition);
+      return length;
    }
 
    public ParcelFieldReader(Parcel parcel, int start, int end, String prefix, FieldOffsets first, FieldOffsets second, FieldOffsets third) {
